The completion receiver takes its download id with a default of -1 when the broadcast carries none, and -1 is also the tracker's "not started yet" value. So a broadcast without an id can be taken as this tracker's own completion while no download is set. A download that ends in failure is also logged as "complete". Only a real broadcast for this tracker's id should count, and a failure should be logged with its status and reason.

In onReceive the receiver compares intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) with downloadId. The field also starts at -1 and keeps that value until a download is enqueued. If the two meet, an intent with no id matches a tracker with no download. For example, a completion intent without the extra, arriving while downloadId is still -1, passes the check. The tracker then unregisters both callbacks and asks the download manager for the file of download -1. After that it can never see its real download finish. With downloadId 0 and an intent for id 7 the check already returns early, and that stays so.

The fix is to read the id into a local and also reject any negative value before comparing. No real download id is negative, so this loses nothing. The alternative would be a different sentinel for the field, but downloadId is public and the promote code sets it from enqueue, so I would rather leave its meaning alone and tighten only the receiver. The promote code enqueues first and registers the receiver afterwards, so its normal flow is unaffected.

The second problem is what happens after unregistering. The completion broadcast also fires when a download fails. The code then goes straight to getUriForDownloadedFile. That probably returns null for anything not successful, so the installer is most likely not launched for a failure. The log still says "#onReceive complete id = 3 uri = null", though, and does not say why. I will query the download once by id and read COLUMN_STATUS and COLUMN_REASON, the same way the content observer already queries and closes its cursor. If the status is not STATUS_SUCCESSFUL, the receiver logs a failure line with the status and reason through Logger.e and returns. Only a successful download goes on to the existing URI lookup, the "complete" log line and the install intent. If the row is gone because the download was removed, the query finds nothing, the status stays -1 and the download is logged as failed. Before, that case also reached a null URI.

Unregistering still comes before the status query, so a failed download also stops the tracker. That matches the comment about no later change or broadcast reaching it, and that comment stays true. The file's header comment says the receiver starts the installer on completion, so I will reword it to say the installer starts only on success and that a failure is logged instead. The only outward difference is the log text for failed downloads, plus the intents that no longer match.

A test should cover four cases. First, a completion intent without the extra, with downloadId at -1, leaves both callbacks registered and starts no activity. Second, an intent for a different id is still ignored. Third, a matching intent whose row has STATUS_FAILED unregisters both callbacks but starts no activity. Fourth, a matching intent with STATUS_SUCCESSFUL and a file URI starts an ACTION_VIEW intent of type application/vnd.android.package-archive with the new-task and read-grant flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single download by downloadId: the observer logs bytes so far against the total on each
- * change, and the receiver, on that id's completion broadcast, unregisters both and starts the
- * package installer on the file. Neither is registered here; whoever starts the download sets the
+ * change, and the receiver, on that id's completion broadcast, unregisters both and, if the
+ * download succeeded, starts the package installer on the file; a failed download is logged with
+ * its status and reason instead. Neither is registered here; whoever starts the download sets the
  * id and registers them before it can finish.
  */
 package app.assistant.download;
@@ -46,15 +47,34 @@
     public final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Another download's completion, such as id 7 when this one is 0, is ignored and
-            // leaves both callbacks registered.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id, or one that arrives while downloadId is still unset, is
+            // not ours: the default of -1 must not match the unset -1. Another download's
+            // completion, such as id 7 when this one is 0, is ignored too and leaves both
+            // callbacks registered.
+            if (id < 0 || id != downloadId) {
                 return;
             }
             // Unregistering comes first, so no later change or broadcast reaches this tracker,
             // even when no file URI comes back below.
             context.getContentResolver().unregisterContentObserver(contentObserver);
             context.unregisterReceiver(this);
+            // The completion broadcast is also sent for failed downloads; only a successful one
+            // goes on to the installer.
+            int status = -1;
+            int reason = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.e("AT.Download", "#onReceive failed id = " + downloadId + " status = " + status + " reason = " + reason);
+                return;
+            }
             Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
             Logger.i("AT.Download", "#onReceive complete id = " + downloadId + " uri = " + apk);
             if (apk == null) {
